When Compose restarts one of these screens, the dispatcher always redraws it with changed flags built from the constant 1. The flags that the screen hands to the constructor are accepted and then silently dropped. What the caller already knew about its arguments is therefore lost on every restart, and the composable has to work it out again.

We want each restart, for the subscription actions and for every destination, to carry the flags the caller supplied while still being forced to run. Existing constructor calls must keep compiling, and each index must keep drawing the same target.

The dispatcher is a restart lambda. A composable finishes its restart group, hands a dispatcher to updateScope, and Compose later calls invoke to draw the same thing again. The screens under app.navigation do exactly this: they pass themselves, the scope, an int called changed, $changed, flags or i, and their index. That third int is plainly the changed flags of the call being recorded.

The constructor receives that int under the name length and never stores it. It assigns caseIndex, owner and callback, and the value is gone when the constructor returns. Later, every branch of invoke computes updateChangedFlags(1) for itself, from case 0 through case 28 and default. So the flags a restarted composable sees never depend on what the caller said.

In Compose's convention the lowest bit of the changed flags forces the composable to run, and the bits above it come in groups of three, one group per parameter. They say whether that parameter is unknown, the same, different or static. Passing a bare 1 means "run, and I know nothing about the arguments". That is safe, because the composable can compare its arguments itself, but it discards information the caller took the trouble to pass, and that information cannot travel further down either.

A concrete case: a ChartRoute builds its dispatcher with index 20 and changed equal to 6, which marks the scope, the first parameter, as static. Under the present lines the 6 is ignored and Content receives updateChangedFlags(1), which is 1. Under the new lines the argument is 6 | 1, so updateChangedFlags gets 7, and by its rule for static parameters it gives back 7. Content is still forced to run, and it also learns that the scope is static.

A second case shows why I keep the call to updateChangedFlags rather than passing the stored int straight through. If changed is 4, the scope was different from the previous composition when the caller ran. On a restart the scope is the captured one, so it is no longer different. The runtime function turns 5 into 3, meaning forced and the same. Handing over a raw 5 would claim a change that is not happening. With changed equal to 0 both versions end at 1, so a caller that knows nothing sees no difference at all.

The force bit has to stay. If I passed only the stored flags, a restarted composable told that its arguments are the same could decide to skip, and the invalidation that triggered the restart would be lost. Applying | 1 to the stored value handles that, and it is harmless if a caller has already set the bit.

The smallest approach would be to store the int and replace the constant in all thirty calls. I don't like that. The expression is repeated in every branch precisely because each branch carries its own copy of the same setup, and thirty copies of a slightly longer expression are thirty chances for a new case to be pasted with the old constant. The flags don't depend on the case, so I compute them once, right after the Composer cast, and every branch uses that one local.

Once the flags are shared, the destination branches have only one thing that differs, the type the owner is cast to. The cast of callback to DestinationScope is identical in all of them, so it moves into a small private method and each branch becomes a single Content call plus its return. That also lets me import DestinationScope instead of spelling out its package in every case.

I don't lift the scope cast to the top of invoke next to the flags. In case 0 the callback is a Function1, so an unconditional cast would throw before the subscription actions were drawn. A method called from the destination branches avoids this. It also keeps the order of failures: Java evaluates the receiver before the arguments, so a wrong owner still fails on the owner cast first, and a wrong callback only after that.

It is tempting to go further and replace the switch with one call through a common destination type. The branches cast to concrete classes, and nothing in them tells me that all those classes share a supertype declaring Content with this signature. I would have to check that first, and it isn't needed to get the flags through. The numbering and the pairs of indices that accept the same type also stay as they are, since callers choose an index by number.

For callers the constructor keeps its four arguments, in the same order and with the same types, so every existing call compiles. Only the parameter name changes, from length to changed, which says what it holds. The class gains one public final field next to the three it has, so it is still immutable, and the class comment that counts three fields has to say four. What does change for callers is the intended part: the int they pass now reaches the composable.

Index 0 deserves a look before this is merged. The destinations clearly pass changed flags, and the code that builds the dispatcher for showSubscriptionActions probably does the same, because the constructor is shared. If it passed some other number there, that number used to be harmless and would now be read as flags. I still have to confirm that call.

Several comments become untrue and need to move with the code. The file header says the flags come from the constant 1, case 0 explains that constant, and the note at case 16 talks about branches that declare final locals, which no destination branch has any more. The explanation that the scope is fixed at construction belongs on the new private method, since case 1 no longer does that cast itself.

A test should pin the flags that reach the composable. Building a dispatcher with changed set to 0, 4 and 6 should give the target 1, 3 and 7, for a numbered destination, for the default branch and for index 0. It should also check that index 0 with a plain Function1 callback still draws without a cast failure, and that a destination index with the wrong owner type still throws ClassCastException. Together these cover the forwarding, the force bit and the reason the scope cast isn't made up front.

@@ -2,8 +2,9 @@
  * Draws one composable chosen by an integer fixed at construction, and acts as a Compose
  * two-argument lambda that receives the Composer. invoke casts the stored owner and callback to
  * the types its case expects. Case 0 then calls showSubscriptionActions for a Scholarship, and
- * every other case calls a destination's Content with a DestinationScope. Every call gets changed
- * flags built from the constant 1. The second argument to invoke is never read, and each branch
+ * every other case calls a destination's Content with a DestinationScope. Every call gets the
+ * changed flags handed to the constructor, with the bit that forces a restarted composable to run
+ * set on top. The second argument to invoke is never read, and each branch
  * returns Unit. The owner's runtime type must match the case index, or the cast throws before
  * anything is drawn.
  */
@@ -47,8 +48,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import com.ramcosta.composedestinations.scope.DestinationScope;
+
 /**
- * Instances hold no mutable state because all three fields are final. One dispatcher can be
+ * Instances hold no mutable state because all four fields are final. One dispatcher can be
  * invoked repeatedly and draws the same target each time, using whatever Composer it is handed.
  */
 public final class ActionDispatcher implements Function2
@@ -56,18 +59,22 @@
     /**
      * caseIndex picks the switch branch, and owner is the object whose content is drawn (a
      * Scholarship or a destination). callback is that object's argument: a dismiss function in
-     * case 0 and a DestinationScope in every other case.
+     * case 0 and a DestinationScope in every other case. changed holds the changed flags of the
+     * composable call that this dispatcher repeats.
      */
     public final int caseIndex; public final Object owner; public final Object callback;
+    public final int changed;
     /**
      * The caller must pair typeIndex with an owner of the matching type. For example, index 0
      * needs a Scholarship owner and a Function1 callback, and index 20 needs a ChartRoute owner
-     * and a DestinationScope callback.
-     */
-    public ActionDispatcher(final Object owner, final Object callback, final int length, final int typeIndex) {
+     * and a DestinationScope callback. changed is the caller's own changed flags, passed on as
+     * they are. The caller need not set the force bit, because invoke does that.
+     */
+    public ActionDispatcher(final Object owner, final Object callback, final int changed, final int typeIndex) {
         this.caseIndex = typeIndex;
         this.owner = owner;
         this.callback = callback;
+        this.changed = changed;
 
     }
     
@@ -81,6 +88,11 @@
         // Casting o once up front lets every branch share the same Composer. A first argument that
         // is not a Composer fails here with ClassCastException, whatever the case.
         final int caseIndex = this.caseIndex; final Composer composer = (Composer)o;
+        // The lowest bit forces a restarted composable to run rather than skip, so it is always
+        // set. The other bits are what the caller knew about its arguments. updateChangedFlags
+        // turns "different" into "same", because a restart repeats the call with the captured
+        // arguments. Every branch passes this one value.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Cases are not grouped by type, and some owner types appear under two indices:
         // ScreenDestination at 1 and 17, ScreenRoute at 2 and 24, and NavScreen at 7 and 26.
         // Changing the type at one index leaves its twin untouched.
@@ -95,218 +107,123 @@
                 // a different argument type therefore fails only later, when the composable calls
                 // it.
                 Function1 onDismiss = (Function1)this.callback;
-                // The constant 1 is the changed-flags bit Compose uses to force a restarted
-                // composable to run rather than skip. updateChangedFlags adjusts it before the
-                // call, and every branch passes the same value.
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Drawing happens inside this call. The dispatcher only forwards the Scholarship,
                 // the dismiss callback, the Composer and the flags, in the order the composable
                 // declares them.
-                ScholarshipComposables.showSubscriptionActions(param, onDismiss, composer, l);
-                return Unit.INSTANCE;
-            }
-            // Cases 1 to 28 and default share one shape: cast owner to a destination type, cast
-            // callback to DestinationScope, and call Content(scope, composer, flags). Only the
-            // owner type differs between them.
+                ScholarshipComposables.showSubscriptionActions(param, onDismiss, composer, flags);
+                return Unit.INSTANCE;
+            }
+            // Cases 1 to 28 and default share one shape: cast owner to a destination type and call
+            // Content(scope, composer, flags) on it. Only the owner type differs between them. The
+            // owner is cast before destinationScope() runs, so a wrong owner fails first.
             case 1: {
-                ScreenDestination param = (ScreenDestination)this.owner;
-                // The scope comes from the callback field, not from invoke's second argument. It
-                // is therefore fixed when the dispatcher is built and reused on every call.
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Content takes the scope first and the Composer second, and every destination
                 // branch uses this order. For example, index 1 with a ScreenDestination owner
                 // draws that destination into the scope captured at construction.
-                param.Content(p1, composer, l);
+                ((ScreenDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             // Index 2 expects a ScreenRoute owner. Index 24 expects the same type and behaves
             // identically.
             case 2: {
-            final ScreenRoute param = (ScreenRoute)this.owner;
-            final com.ramcosta.composedestinations.scope.DestinationScope p0 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-            final int l = RecomposeScopeImplKt.updateChangedFlags(1);
-            param.Content(p0, composer, l);
-            return Unit.INSTANCE;
-        }
+                ((ScreenRoute)this.owner).Content(this.destinationScope(), composer, flags);
+                return Unit.INSTANCE;}
             // Indices 3 to 6 each cast to their own type. An owner of a neighbouring index's type
             // therefore fails with ClassCastException rather than drawing the wrong screen.
             case 3: {
-                AttachmentAttendancePreviewDestination param = (AttachmentAttendancePreviewDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((AttachmentAttendancePreviewDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 4: {
-                AttachmentPreviewRoute param = (AttachmentPreviewRoute)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((AttachmentPreviewRoute)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 5: {
-                AttendanceChangeTypeRoute param = (AttendanceChangeTypeRoute)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((AttendanceChangeTypeRoute)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 6: {
-                AttendanceHostDestination param = (AttendanceHostDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((AttendanceHostDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             // Index 7 and index 26 both accept NavScreen, and either index draws the same content
             // for the same owner.
             case 7: {
-                NavScreen param = (NavScreen)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((NavScreen)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             // Indices 8 to 12 each have a distinct owner type. AppScreen at index 11 is handled no
             // differently from its neighbours, and only the cast target tells these branches
             // apart.
             case 8: {
-                AuthenticateAppMfaDestination param = (AuthenticateAppMfaDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((AuthenticateAppMfaDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 9: {
-                AuthenticateEmailMfaDestination param = (AuthenticateEmailMfaDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((AuthenticateEmailMfaDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 10: {
-                AuthManualConfigDestination param = (AuthManualConfigDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((AuthManualConfigDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 11: {
-                AppScreen param = (AppScreen)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((AppScreen)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 12: {
-                AuthenticationInstructionDestination param = (AuthenticationInstructionDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((AuthenticationInstructionDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             // Index 13 expects NavScreen2, which is a different type from the NavScreen used at 7
             // and 26. An owner built for one of those indices fails the cast here.
             case 13: {
-            final NavScreen2 param = (NavScreen2)this.owner;
-            final com.ramcosta.composedestinations.scope.DestinationScope p0 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-            final int l = RecomposeScopeImplKt.updateChangedFlags(1);
-            param.Content(p0, composer, l);
-            return Unit.INSTANCE;
-        }
+                ((NavScreen2)this.owner).Content(this.destinationScope(), composer, flags);
+                return Unit.INSTANCE;}
             case 14: {
-                CalmeNixDestination param = (CalmeNixDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((CalmeNixDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 15: {
-                BirthdaysScreen param = (BirthdaysScreen)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
-                return Unit.INSTANCE;}
-            // Some branches from here on declare their locals final. This changes nothing at run
-            // time, so they behave exactly like the other branches.
+                ((BirthdaysScreen)this.owner).Content(this.destinationScope(), composer, flags);
+                return Unit.INSTANCE;}
             case 16: {
-                final CarPoolDetailsScreen param = (CarPoolDetailsScreen)this.owner;
-                final com.ramcosta.composedestinations.scope.DestinationScope p0 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                final int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p0, composer, l);
+                ((CarPoolDetailsScreen)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;
             }
             // Index 17 repeats index 1's ScreenDestination cast, so a ScreenDestination owner
             // renders the same way under either index.
             case 17: {
-                final ScreenDestination param = (ScreenDestination)this.owner;
-                final com.ramcosta.composedestinations.scope.DestinationScope p0 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                final int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p0, composer, l);
+                ((ScreenDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;
             }
             case 18: {
-                final CarReservationDetailsScreen param = (CarReservationDetailsScreen)this.owner;
-                final com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                final int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((CarReservationDetailsScreen)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;
 
             }
             case 19: {
-            final CarReservationListRoute param = (CarReservationListRoute)this.owner;
-                        final com.ramcosta.composedestinations.scope.DestinationScope p0 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-            final int l = RecomposeScopeImplKt.updateChangedFlags(1);
-            param.Content(p0, composer, l);
-            return Unit.INSTANCE;
-        }
+                ((CarReservationListRoute)this.owner).Content(this.destinationScope(), composer, flags);
+                return Unit.INSTANCE;}
             // Indices 20 to 23 and 25 cast to their own chart and chat destination types. Each
             // still takes its DestinationScope from the callback field.
             case 20: {
-                ChartRoute param = (ChartRoute)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((ChartRoute)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 21: {
-                ChatConversationRoute param = (ChatConversationRoute)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((ChatConversationRoute)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 22: {
-                ChatDetailsRoute param = (ChatDetailsRoute)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((ChatDetailsRoute)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 23: {
-                ChatGroupDetailsDestination param = (ChatGroupDetailsDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((ChatGroupDetailsDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             // Index 24 repeats index 2's ScreenRoute branch.
             case 24: {
-                ScreenRoute param = (ScreenRoute)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((ScreenRoute)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 25: {
-                ChatParticipantListDestination param = (ChatParticipantListDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((ChatParticipantListDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             // Index 26 repeats index 7's NavScreen branch.
             case 26: {
-                NavScreen param = (NavScreen)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((NavScreen)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             case 27: {
-                CommentAnswersDestination param = (CommentAnswersDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((CommentAnswersDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             // Index 28 is the last explicit case, so any higher index falls to default.
             case 28: {
-                CompanyBirthdaysDestination param = (CompanyBirthdaysDestination)this.owner;
-                com.ramcosta.composedestinations.scope.DestinationScope p1 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                param.Content(p1, composer, l);
+                ((CompanyBirthdaysDestination)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;}
             
             // Every index not matched above lands here, including negatives and values above 28,
@@ -314,14 +231,20 @@
             // ScreenDestination2 owner draws it, while index 40 with any other owner type throws
             // ClassCastException.
             default : {
-                final ScreenDestination2 param = (ScreenDestination2)this.owner;
-                final com.ramcosta.composedestinations.scope.DestinationScope p0 = (com.ramcosta.composedestinations.scope.DestinationScope)this.callback;
-                final int l = RecomposeScopeImplKt.updateChangedFlags(1);
                 // This uses the same call shape as the numbered cases, so a new destination needs
                 // its own case placed before default rather than a change here.
-                param.Content(p0, composer, l);
+                ((ScreenDestination2)this.owner).Content(this.destinationScope(), composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The scope comes from the callback field, not from invoke's second argument. It is therefore
+     * fixed when the dispatcher is built and reused on every call. Only destination branches may
+     * ask for it, because in case 0 the callback is a dismiss function and this cast would throw.
+     */
+    private DestinationScope destinationScope() {
+        return (DestinationScope)this.callback;
+    }
 }
